The classroom tests open a lesson directly by intent, as a 5005 message does, only for a lesson that has not started, and that lesson is refused. Nothing checks that a lesson already running loads its classroom page when opened that way. A break in the direct route could pass unnoticed as long as the refusal still appears. Please cover a running lesson opened directly, and hold it to the same expectations as one entered from the learning center. The refusal case should also confirm that the classroom is holding the lesson its caller named.

The classroom has two ways in. One is the tap route through the learning center, which enterClass drives. The other is an intent carrying order_course_id, which the comment in the refusal test likens to a 5005 message. Only the tap route is ever followed to a loaded page. The direct route is exercised once, for c104, and the only outcomes checked there are the toast 课程还未开始 and a null url.

That leaves a one-sided check. A null url is right for c104, but it is also what a classroom that never loads anything would show. Suppose the direct route asked the backend about the lesson, showed refusals properly, and then dropped the answer for a lesson that is allowed. The c104 test would still be green, because both things it looks at would be as expected. Parents arriving through a message would get an empty classroom and no test would say so.

The lesson to use for the positive case is c211. The class comment says it runs all day for PARENT, so it does not depend on the hour at which the tests run. The learning center test already says what a correct page looks like for it: orderCourseId is c211, url contains /play/monitor_class?fullscreen=1&visit_token=c211.p1021, and the WebView's last loaded address equals url. Opening the same lesson as the same parent should give the same result by either route, so those expectations can serve both tests.

The setup for a direct opening sits inline in the refusal test, with the account and c104 written into it. Copying it for a second lesson would mean two places to keep in step whenever the login or the extra changes. I prefer a helper, openClassByIntent, which takes the parent and the lesson and returns the fragment, much as enterClass does for the tap route. It keeps the same order of steps: start the server, set the backend host, log in, create the phone, start the intent. The refusal test passes its existing account and c104, so the classroom it opens is the same one as today.

I considered adding a parameter to enterClass instead, so that one method covers both routes. The two share little beyond starting the server and returning a fragment: one signs in through SignedIn.as and taps through screens, the other logs in through AppSession and never opens the home route. A switch between them would hide which route a test means to drive, so two named methods read better.

For the expectations I put the checks of the learning center test behind assertShowsRunningLesson, which takes a fragment. The checks themselves stay exactly as they are, including the wait for url to become non-null before it is read. That wait matters for the direct route too, since the refusal test also waits for its toast, which suggests the backend's answer arrives some time after the activity starts. The fragment is a parameter that is never reassigned, so the lambda in the wait can still capture it.

In concrete terms, opening c104 directly gives the toast and a null url today, and it must go on doing so. Opening c211 directly as PARENT is tried by nothing at present. With the new test it has to end with orderCourseId equal to c211 and a url carrying visit_token=c211.p1021. If the direct route lost the lesson id, the first assertion would fail. If it never loaded a page, the wait for url would not be satisfied.

One assumption deserves care. The token ends in p1021, which probably comes from the signed-in parent rather than from anything the home route picks up on the way. The direct login uses userIdOf and openSession for that same parent, so I expect the same ending. If it turned out that the learning center chooses something that ends up in the token, the new test would show it, and that would be worth knowing, because a message-driven opening would be affected in the same way.

The refusal test also gains one check: orderCourseId must be c104. Today the toast shows that some lesson was refused, but nothing ties the refusal to the lesson in the intent. If the extra were misread, a different or missing lesson might be turned down with the same text. The fragment most likely takes its lesson from the extra before it asks the backend, so the field should be filled even though no page follows.

The comments have to follow. The header says the first two tests use enterClass and the third goes by intent, which is no longer right once a fourth test exists, so I describe the tests by purpose rather than by position. The class comment speaks only of the learning center and should mention the direct opening as well. The explanation of why the login bypasses SignedIn.as moves with the code it explains, into the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the live classroom through its screens and its bridge handlers against a StubServer.
  * enterClass signs the parent in and opens the home route. It then taps 学习中心 and 进入课堂 and returns
- * the SupervisionClassFragment of the newest activity. The first two tests use it, and the third
- * opens the classroom directly by intent for lesson c104. Each test assigns server and phone, and
- * both go to SignedIn.leave after each test.
+ * the SupervisionClassFragment of the newest activity. The learning center test and the handler
+ * test use it. openClassByIntent logs a given parent in and opens the classroom directly by intent
+ * for a given lesson. The test of a running lesson opened directly and the refusal test use that.
+ * Each test assigns server and phone through one of the two, and both go to SignedIn.leave after
+ * each test.
  */
 package com.velrator.liveparent.mod_class;
 
@@ -31,8 +33,9 @@
 import stubserver.StubServer;
 
 /**
- * The live classroom (K1) from the learning center of a signed-in parent against the backend
- * stand-in: lesson c211 (科学直播课) of parent 13800000021 runs all day, so its 进入课堂 shows.
+ * The live classroom (K1) of a signed-in parent against the backend stand-in, entered from the
+ * learning center or opened directly by intent: lesson c211 (科学直播课) of parent 13800000021 runs
+ * all day, so its 进入课堂 shows and a direct opening is let in as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
@@ -66,9 +69,32 @@
         return (SupervisionClassFragment) room.getWebFragment();
     }
 
+    private SupervisionClassFragment openClassByIntent(String parent, String lesson) throws Exception {
+        server = StubServer.fromDefaultData().start(0);
+        // Sets the backend host and logs in directly instead of through SignedIn.as, because the
+        // classroom is started by intent rather than from the home route.
+        HostConfig.setBackendHost(server.hostSetting());
+        AppSession.login(server.userIdOf(parent), server.openSession(parent), "", "", 1);
+        phone = new Phone();
+        // the classroom opened for a lesson named by its caller (as a 5005 message does)
+        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                SupervisionClassActivity.class).putExtra("order_course_id", lesson);
+        return (SupervisionClassFragment) ((SupervisionClassActivity) phone.start(open)).getWebFragment();
+    }
+
     @Test
     public void enterClassOpensTheClassroomPageOfThatLesson() throws Exception {
-        SupervisionClassFragment page = enterClass();
+        assertShowsRunningLesson(enterClass());
+    }
+
+    @Test
+    public void aRunningLessonOpenedByItsCallerLoadsTheSamePage() throws Exception {
+        // No home route and no learning center here: the lesson is known only from the intent.
+        assertShowsRunningLesson(openClassByIntent(PARENT, "c211"));
+    }
+
+    // What the classroom of lesson c211 must show for PARENT, whichever way it was opened.
+    private void assertShowsRunningLesson(SupervisionClassFragment page) throws InterruptedException {
         assertEquals("c211", page.orderCourseId);
         // url is polled for rather than read at once. Passing page.url as the assertion message
         // shows the real address if contains fails.
@@ -102,20 +128,13 @@
 
     @Test
     public void aLessonNotStartedYetIsRefusedWithTheBackendsMessage() throws Exception {
-        server = StubServer.fromDefaultData().start(0);
-        // This test sets the backend host and logs in directly instead of through SignedIn.as,
-        // because it starts the classroom by intent rather than from the home route.
-        HostConfig.setBackendHost(server.hostSetting());
-        AppSession.login(server.userIdOf("13800000001"), server.openSession("13800000001"), "", "", 1);
-        phone = new Phone();
-        // the classroom opened for a lesson named by its caller (as a 5005 message does): c104 starts in three days
-        android.content.Intent open = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                SupervisionClassActivity.class).putExtra("order_course_id", "c104");
-        SupervisionClassFragment page = (SupervisionClassFragment) ((SupervisionClassActivity) phone.start(open))
-                .getWebFragment();
+        // c104 starts in three days
+        SupervisionClassFragment page = openClassByIntent("13800000001", "c104");
         await(() -> "课程还未开始".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // With the refusal toast shown, url must still be null, so no classroom page was loaded.
         assertEquals(null, page.url);
+        // The classroom that was refused is the one for the lesson its caller named.
+        assertEquals("c104", page.orderCourseId);
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
